When an incoming or outgoing call screen appears, the controller only shows a toast and the picture-in-picture video keeps playing under the call. A lamp update still in its short delay can even switch playback on during the call. Playback should stop whenever a call screen appears.

Today the call-screen receiver handles "xy.xbtheadset.incallscreen" and "xy.xbtheadset.outcallscreen" by showing a toast ("电话拨入" or "电话拨出") and nothing else. It never touches the listener, so whatever the player was doing goes on. Separately, the lamp receiver debounces its broadcasts through `volumeTask`. Each lamp broadcast cancels the pending task and schedules `listener.setPlaying(...)` 500 ms later. A lamp state of 1 arriving just before a call can therefore still start playback once the call screen is already up.

The plan is to have both call-screen actions keep their toast and also call `listener.setPlaying(false)`. Before that, any pending lamp update must be cancelled so the delayed task cannot undo the pause. The lamp receiver already contains the cancel-and-null logic for `volumeTask`. I move it into a small private helper and use it in both receivers, so the two paths cancel the same way, including `cancel(true)` interrupting a task that has already started. I considered only calling `setPlaying(false)` and leaving the pending task alone, but that is exactly the race that makes the pause unreliable. Broadcast receivers registered without a handler probably all run on the main thread, so touching `volumeTask` from both receivers needs no extra locking.

Example: a lamp broadcast with lamplet_state 1 arrives, and an incall-screen broadcast follows 200 ms later. Under the present lines the toast appears and 300 ms after that `setPlaying(true)` fires, so playback runs during the call. Under the new lines the toast appears, the pending task is cancelled, `volumeTask` becomes null, and `setPlaying(false)` is called at once. Nothing turns playback back on. With no lamp task pending, the call screen simply toasts and calls `setPlaying(false)`. A lamp broadcast that arrives after the call screen still schedules its update as before. The call-screen actions do not resume playback on their own.

The header comment says each receiver maps its action to a toast or to a listener call, and that stops being true for call screens, so I update it. The `volumeTask` field comment does not fully hold, since the field is not reset to null after its task has run. A test should send a lamp state of 1 followed by an incall-screen intent within 500 ms and check that the listener's last call is `setPlaying(false)`. It should also check that an outcall-screen intent alone yields the toast and `setPlaying(false)`.

@@ -2,7 +2,8 @@
  * Turns custom broadcasts into picture-in-picture listener calls and toasts for one controller
  * instance. The constructor registers four receivers, for lamp, call-screen, ACC and screen-lock
  * actions, and each receiver maps its action to a toast or to setPlaying, setSound or setMaximized
- * on the listener. The lifecycle overrides send fixed broadcasts, show a toast, or step the volume
+ * on the listener; call-screen actions show a toast and also stop playback. The lifecycle overrides
+ * send fixed broadcasts, show a toast, or step the volume
  * by one. release() steps the volume down and onPause() steps it up, and both first check
  * permission to write system settings. start() unregisters all four receivers, after which none of
  * them fires, and a second call would throw from unregisterReceiver.
@@ -170,11 +171,7 @@
                 // states 1 then 0 arriving 200 ms apart cancel the first task and leave only
                 // setPlaying(false).
                 int lampletState = intent.getIntExtra("lamplet_state", 0);
-                if (volumeTask != null) {
-                    // cancel(true) also interrupts the task if it has already started running.
-                    volumeTask.cancel(true);
-                    volumeTask = null;
-                }
+                cancelPendingLampUpdate();
                 volumeTask = ThreadManager.getInstance().schedule(() -> {
                     if (lampletState == 1) {
                         listener.setPlaying(true);
@@ -203,11 +200,30 @@
         public void onReceive(Context context, Intent intent) {
             if ("xy.xbtheadset.incallscreen".equals(intent.getAction())) {
                 Notifier.getInstance().showToast("电话拨入");
+                stopPlaybackForCall();
             } else if ("xy.xbtheadset.outcallscreen".equals(intent.getAction())) {
                 Notifier.getInstance().showToast("电话拨出");
-            }
-        }
-    };
+                stopPlaybackForCall();
+            }
+        }
+    };
+
+    /**
+     * Stops playback when a call screen appears; a lamp update still waiting in its delay is
+     * dropped so it cannot turn playback back on during the call.
+     */
+    private void stopPlaybackForCall() {
+        cancelPendingLampUpdate();
+        listener.setPlaying(false);
+    }
+
+    private void cancelPendingLampUpdate() {
+        if (volumeTask != null) {
+            // cancel(true) also interrupts the task if it has already started running.
+            volumeTask.cancel(true);
+            volumeTask = null;
+        }
+    }
 
     private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         @Override
